The home screen can only be told to land on one particular tab from code in one way: the "上课" (-1) tab, through markPendingReset. Any other course tab, for example when the screen is opened to show one course, can only be reached by writing its sku id into stored preferences under a private key. Even then, a tab that filtering has hidden silently selects whatever sits at index 0. I want callers to be able to request the tab of any sku id for the next selection. A request for a tab that is not shown should be dropped, not land on the wrong tab. Existing reset behaviour must stay exactly as it is.

Today the presenter has exactly one in-memory way to influence selection: markPendingReset sets the boolean pendingReset, and the next restoreSelection, once loaded is true, calls view.setBadgeCount(indexOfTab(-1)), clears the flag and returns true. Every other kind of targeted selection goes through getStoredTabId, which reads the "conpouslistid" preference. A positive value is then passed to setBadgeCount and selectTab, and -1 is written back so the value is one-shot.

That leaves a real gap. A caller that holds the presenter and wants to open a specific course tab has no API for it. It would have to know the preference key and write a string into it, which ties the caller to a storage detail. It also inherits a weakness of that path: indexOfTab returns 0 both for an unknown sku and for a filtered-out one. A stored 664 whose tab was filtered away therefore selects index 0, the comment in restoreSelection says so openly, and the caller has no way to tell this happened.

The natural generalisation is to turn the pending reset into a pending request for any sku id. I replace the boolean with a nullable Integer, pendingSkuId, where null means nothing is pending. A new public markPendingSelection(int skuId) stores the id, and markPendingReset becomes a call to markPendingSelection(-1). The fragment keeps calling markPendingReset and restoreSelection exactly as it does now, so its lines compile unchanged.

I considered reusing the preference path instead, with a helper that writes the id into "conpouslistid". I reject that because the stored id is also written by other parts of the program and is deliberately one-shot on disk. Overloading it would mix a transient in-app request with persisted state. The existing pendingReset field is already the in-memory, per-presenter mechanism the class uses for this, so widening it fits the code's own shape.

The -1 case needs care so the reset stays byte-for-byte the same in behaviour. The old reset branch only calls setBadgeCount(indexOfTab(-1)) and returns true. It does not call selectTab, so the -1 tab keeps its red dot, and it returns true even when the -1 tab is missing from tabsBySku, in which case indexOfTab gives 0. In restoreSelection I keep a dedicated branch for a pending -1 that does exactly that and nothing more, including the unconditional true.

For any other requested sku I want the stored-id treatment: setBadgeCount with the tab's index, then selectTab on that index, which clears the dot flag and calls ClassRedDotHelper.INSTANCE.removeRedDot for the sku. That matches what a restored stored id does, so a requested tab and a restored tab look the same to the user.

The difference from the stored path is the hidden-tab case. To tell a hidden tab from the first tab I add isTabVisible(int skuId). It returns true only when tabsBySku has an entry for the id and that entry is currently in tabs. indexOfTab stays as it is, because the stored path and the reset path rely on its 0 fallback, but I mend its comment: it claims a caller cannot tell a missing tab from the first one, and after this change a caller can. When the requested tab is not visible, the request is dropped. restoreSelection then carries on with the stored id exactly as if nothing had been pending, so a stored id is not lost because a request failed. If there is no stored id either, it returns false and refreshView falls back to badge 0 and selectTab(0) as it does today.

The request is consumed before anything else in that branch, so it fires at most once whether it succeeds or is dropped. It is not consumed while loaded is false, because the early return comes first. That matches the old pendingReset: on the logged-out path of refreshData loaded is never set, so a pending request simply waits. I update the comment on loaded to say that a pending request waits too. A second markPendingSelection before consumption replaces the first, just as calling markPendingReset twice had no extra effect.

A worked example: exam type code other than 46, the user is logged in with a valid class, SkuHelper.INSTANCE.getSKU_ID_CURRENT() is 4, hasPurchased(664) is true and the test sku, 563 and the default sku are not purchased, with no extra tabs. filterTabs keeps 4, 202, -1 and 664 in map order. After onResult the -1 tab has priority -1, so sortTabs gives -1, 4 (priority 1), 202 (priority 2), 664 (priority 903). Today a caller wanting 664 has no call to make, and markPendingReset yields setBadgeCount(0). With the new lines, markPendingSelection(664) followed by refreshView yields setBadgeCount(3) and selectTab(3), and the pending id is cleared.

Same setup but hasPurchased(664) is false and 664's tab is not a Toggleable. The tab is filtered out. A stored "664" today gives setBadgeCount(0) and selectTab(0), landing on the -1 tab without any signal. A pending 664 under the new lines finds isTabVisible(664) false and drops the request. If nothing is stored, restoreSelection returns false, and refreshView does setBadgeCount(0) and selectTab(0) as its documented default. The result looks similar here, but it comes from the explicit fallback rather than from an index accident. The direct restoreSelection call from the fragment also sees false instead of a misleading true.

refreshView itself needs no code change. It already calls restoreSelection after updateDotStatus and falls back to index 0 when nothing is restored. Its comment stays accurate. The header comment at the top of the file says refreshView "restores or resets the selection", so I extend it to mention a requested tab. The field documentation for the pending state is rewritten for the new field.

Because refreshData calls refreshView from onStatusCode, onStart, onResult and onFinish, the request is consumed by whichever of these runs first with loaded set, usually onStart. On the later calls it is gone, and selection there falls back as it does after a reset today. That is the same lifetime the reset flag has now, so I am not changing the refresh sequence.

A test should pin down several things. markPendingReset still produces setBadgeCount(indexOfTab(-1)) without selectTab and returns true, even with empty collections. markPendingSelection for a visible sku calls setBadgeCount and selectTab with its sorted index and returns true. A hidden or unknown sku is dropped and falls through to the stored id. Nothing is consumed while loaded is false. The stored preference is left untouched by any pending request that succeeds. isTabVisible deserves its own cases: an unknown id, a filtered-out id, and a visible tab at index 0 that returns true where indexOfTab alone is ambiguous.

@@ -4,8 +4,8 @@
  * which adds extra tabs. It then runs refreshData, which uses login state and the user's class
  * list to give the -1 tab priority -1 (first) or 1000 (last). Each path of refreshData, logged in
  * or out, ends in refreshView, which filters, sorts and publishes the tabs, recomputes red dots
- * and restores or resets the selection. tabs and tabsBySku are shared by all of these steps, and
- * the indices the view receives refer to tabs.
+ * and restores a stored or requested selection or resets it. tabs and tabsBySku are shared by all
+ * of these steps, and the indices the view receives refer to tabs.
  */
 package jalmetec;
 
@@ -66,13 +66,16 @@
     @NotNull()
     private final ClassListPresenter dataSource;
     /**
-     * Set by markPendingReset and consumed by the next restoreSelection, which then selects the -1
-     * tab instead of the stored id.
-     */
-    private boolean pendingReset = false;
+     * The sku id whose tab the next restoreSelection should select instead of the stored id, or
+     * null when nothing is pending. Set by markPendingSelection; markPendingReset stores -1. It is
+     * consumed by the first restoreSelection that runs while loaded is true, whether or not the
+     * requested tab is shown, and a later request replaces an earlier one.
+     */
+    @Nullable()
+    private Integer pendingSkuId = null;
     /**
      * Set by every class-list callback. The logged-out path of refreshData never sets it, and
-     * restoreSelection returns false while it is false.
+     * restoreSelection returns false while it is false, so a pending request waits until then.
      */
     private boolean loaded = false;
 
@@ -227,11 +230,24 @@
             return false;
         }
         int storedTabId = getStoredTabId();    
-        // A pending reset takes precedence over any stored id and leaves the stored id unchanged.
-        if (pendingReset) {
-            view.setBadgeCount(indexOfTab(-1));
-            pendingReset = false;
-            return true;
+        // A pending request takes precedence over any stored id and leaves the stored id
+        // unchanged.
+        if (pendingSkuId != null) {
+            int requestedSkuId = pendingSkuId.intValue();
+            pendingSkuId = null;
+            if (requestedSkuId == -1) {
+                // A reset only moves the badge to the -1 tab and keeps that tab's red dot.
+                view.setBadgeCount(indexOfTab(-1));
+                return true;
+            }
+            // A requested tab that is shown is selected like a restored stored id. One that is
+            // unknown or filtered out is dropped, and the stored id is handled as usual, instead
+            // of landing on index 0 by accident.
+            if (isTabVisible(requestedSkuId)) {
+                view.setBadgeCount(indexOfTab(requestedSkuId));
+                selectTab(indexOfTab(requestedSkuId));
+                return true;
+            }
         }
         // Only positive stored ids are restored; the default -1 and unparsable values return
         // false. indexOfTab returns 0 for an id with no visible tab, so a stored 664 that was
@@ -359,13 +375,24 @@
 
     public final int indexOfTab(int skuId) {
         ModuleItem tab = tabsBySku.get(skuId);
-        // Returns 0 both for an unknown sku and for a tab that was filtered out, so a caller
-        // cannot tell a missing tab from the first one.
+        // Returns 0 both for an unknown sku and for a tab that was filtered out; use isTabVisible
+        // to tell a missing tab from the first one.
         if (tab == null) {
             return 0;
         }
         return tabs.indexOf(tab) >= 0 ? tabs.indexOf(tab) : 0;
         
+    }
+
+    /**
+     * Whether the tab of this sku id is currently shown, that is, known to tabsBySku and kept in
+     * tabs by the last filterTabs.
+     *
+     * @return false for an unknown sku and for a tab that was filtered out
+     */
+    public final boolean isTabVisible(int skuId) {
+        ModuleItem tab = tabsBySku.get(skuId);
+        return tab != null && tabs.indexOf(tab) >= 0;
     }
     
 
@@ -459,8 +486,21 @@
     }
     
 
+    /**
+     * Asks the next restoreSelection to select the tab of this sku id, for example when the home
+     * view is opened to show one course. The request waits until a class-list callback has run,
+     * replaces any earlier request and is used once. If the tab is not shown at that point, the
+     * request is dropped and the stored id or the first tab is selected as usual.
+     */
+    public final void markPendingSelection(int skuId) {
+        pendingSkuId = skuId;
+    }
+
+    /**
+     * Asks the next restoreSelection to move the badge to the -1 tab instead of the stored id.
+     */
     public final void markPendingReset() {
-        pendingReset = true;
+        markPendingSelection(-1);
     }
     
     /**
